The Nettv package list fetch repeats the same decisions in several places. `onNext` asks the response for its status code again in every branch and builds a fresh Gson on every reply, even a successful one. `onError` is a long ladder of near-identical listener calls, two of which send the same message. The mapping from status codes and exceptions to messages is therefore hard to read and hard to check as a whole. Please simplify this so each mapping is stated once. Every code and every exception must still produce exactly the message it produces today.

Today `getPackageNettvData` subscribes an anonymous `Observer` whose two callbacks both translate an outcome into a call on `packageNettvListener`. `onNext` sorts by HTTP status: `CODE_SUCCESS` hands the body to `onFinishedGettingPackageNettvData`. Codes 401 to 404 and 422 parse the error body into an `ErrorMessageResponse` and forward its message. Codes 500 and 503 send `ERROR_INTERNAL_SERVER_EXCEPTION`, and anything else sends `ERROR_DATA_COULD_NOTBE_FETCHED`. `onError` runs through six `instanceof` checks and a final `else`, each ending in its own call to `onErrorGettingPackageNettvData`.

The awkwardness is mostly repetition. `listResponse.code()` is evaluated up to six times per reply. The range and equality checks that decide which bucket a code falls into are inlined in the `if` conditions. `onError` spells out the listener call seven times, and the connect and no-route branches are identical apart from the type they test. A `Gson` instance is also created at the top of every `onNext`, although only one branch uses it.

My plan is to separate deciding the message from delivering it. For `onError`, I move the `instanceof` ladder into a private static method that takes the `Throwable` and returns the message. The callback then shrinks to a single listener call. The method returns early from each check in the same order as today: `HttpException`, `UnknownHostException`, `SocketTimeoutException`, then the connect case, then `JsonSyntaxException`, then the fallback. I merge `ConnectException` and `NoRouteToHostException` into one condition with `||`, because they produce the same `ERROR_CONNECT_EXCEPTION`.

Order matters here only for subtypes, and as far as I know none of these types extends another. `NoRouteToHostException` and `ConnectException` are both `SocketException` subclasses, siblings rather than parent and child. Merging them at the same position therefore changes nothing. The explanatory comment about order, the shared connect message and the generic fallback moves onto the helper, where it stays true.

For `onNext`, I read the code once into a local `int code` and use it in every condition. The two non-trivial bucket tests become small static predicates: `isClientErrorCode` for 401 to 404 or 422, and `isServerErrorCode` for 500 or 503. The bounds are copied exactly, so 400 and 405 still fall through to the final `else`, as they do now. I keep the `if` chain itself and each branch's `Timber.d` text unchanged, so logging stays the same.

Parsing the error body moves into a private `parseErrorMessage(Response<?>)` method. It reads `errorBody().string()`, runs it through Gson and returns `getMessage()`. `string()` throws `IOException`, so the method declares it, which needs a `java.io.IOException` import. The `Gson` instance becomes a single final field on the data model instead of a local in every `onNext`. Gson is safe to reuse, and this callback runs on the main thread anyway.

The one place where I must be careful is the client-error branch. Today its `try` covers the parsing and the listener call together. If either throws, the stack trace is printed and the listener is called again with `ERROR_INTERNAL_SERVER_EXCEPTION`. That covers a null `errorBody()`, malformed JSON, and an empty body, for which Gson returns null and `message.getMessage()` throws. It also covers the odd case of the listener itself throwing.

I could have folded everything into one "message for this response" function and delivered once, but that would pull the listener call out of the `try`. A throwing listener would then escape `onNext` instead of being caught. So I keep the `try` in the branch and call `parseErrorMessage` inside the listener call. Every failure that was caught before is still caught, and the fallback still fires in the same cases.

I considered the `Response<?>` parameter type against `Response<List<NettvPackageData>>`. The helper only touches `errorBody()`, so the wildcard is enough and keeps it independent of the body type. `LinkConfig`'s message constants and `ErrorMessageResponse.getMessage()` are probably both `String`, since they go to the same listener method today. The throwable helper therefore returns `String`. That still has to be checked against `LinkConfig`, but nothing else in the file suggests otherwise.

Nothing outside the class changes. The constructor keeps its signature, so `SubscriptionNettvListPresImpl` still builds the data model with `this` as the listener. `getPackageNettvData` still has the same signature and the same scheduler setup. The new members are private, so they add no surface for other files.

Two examples. A 404 whose error body is `{"message":"Package not found"}` today recomputes the code several times, parses with a new Gson and delivers "Package not found". With the new lines `code` is 404, `isClientErrorCode(404)` is true, `parseErrorMessage` returns "Package not found" via the shared Gson, and the listener gets the same string. A `NoRouteToHostException` today fails the first four checks and hits the fifth, sending `ERROR_CONNECT_EXCEPTION`. With the new lines it fails the first three and matches the merged connect condition, with the same message. A 502 fails both predicates and still ends in `ERROR_DATA_COULD_NOTBE_FETCHED`.

A test for this mostly pins down equivalence. Each of 200, 400, 401, 404, 405, 422, 500, 502 and 503 should produce its current callback and message. A client-error body that is empty, null or malformed should still yield `ERROR_INTERNAL_SERVER_EXCEPTION`. Each listed exception type, plus an unlisted one such as a plain `RuntimeException`, should map to its current constant. The static throwable helper can be tested directly without Rx.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -33,6 +34,7 @@
 
 public class SubscriptionNettvListDataModel implements PackageApiInterface.PackageNettvInteractor {
     final String TAG=SubscriptionNettvListDataModel.class.getSimpleName();
+    private final Gson gson = new Gson();
     PackageApiInterface.PackageNettvListener packageNettvListener;
 
     public SubscriptionNettvListDataModel(PackageApiInterface.PackageNettvListener packageNettvListener) {
@@ -57,11 +59,11 @@
 
                     @Override
                     public void onNext(Response<List<NettvPackageData>> listResponse) {
-                        Gson gson = new Gson();
+                        int code = listResponse.code();
                         // Only status CODE_SUCCESS hands the body on; an exception thrown while
                         // the listener handles it is caught and printed here, so it never reaches
                         // onError.
-                        if (listResponse.code() == LinkConfig.CODE_SUCCESS) {
+                        if (code == LinkConfig.CODE_SUCCESS) {
                             Timber.d( "onResponse: 200,");
                             try {
                                 packageNettvListener.onFinishedGettingPackageNettvData(listResponse.body());
@@ -69,16 +71,15 @@
                                 e.printStackTrace();
                             }
 
-                        } else if ((listResponse.code() >= 401 && listResponse.code() <= 404) || listResponse.code() == 422) {
+                        } else if (isClientErrorCode(code)) {
                             Timber.d("onResponse: 400-500,");
                             try {
-                                ErrorMessageResponse message = gson.fromJson(listResponse.errorBody().string(), ErrorMessageResponse.class);
-                                packageNettvListener.onErrorGettingPackageNettvData(message.getMessage());
+                                packageNettvListener.onErrorGettingPackageNettvData(parseErrorMessage(listResponse));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
-                        } else if (listResponse.code() == 503 || listResponse.code() == 500) {
+                        } else if (isServerErrorCode(code)) {
                             Timber.d( "onResponse: 503,");
                             packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
@@ -89,24 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures that produce no Response end up here; the checks run in order,
-                        // NoRouteToHostException shares the connect message, and any unlisted type
-                        // becomes the generic server error.
-                        if (e instanceof HttpException) {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else if (e instanceof NoRouteToHostException) {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else if (e instanceof JsonSyntaxException) {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION);
-                        } else {
-                            packageNettvListener.onErrorGettingPackageNettvData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        // Failures that produce no Response end up here.
+                        packageNettvListener.onErrorGettingPackageNettvData(getThrowableErrorMessage(e));
                     }
 
                     @Override
@@ -115,4 +100,34 @@
                     }
                 });
     }
+
+    private static boolean isClientErrorCode(int code) {
+        return (code >= 401 && code <= 404) || code == 422;
+    }
+
+    private static boolean isServerErrorCode(int code) {
+        return code == 503 || code == 500;
+    }
+
+    private String parseErrorMessage(Response<?> response) throws IOException {
+        ErrorMessageResponse message = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+        return message.getMessage();
+    }
+
+    // The checks run in order, NoRouteToHostException shares the connect message, and any
+    // unlisted type becomes the generic server error.
+    private static String getThrowableErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else if (e instanceof JsonSyntaxException) {
+            return LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
